Clicking the date picker, the time picker or the check box on this screen animates the view to a fixed size, opacity or position. Further clicks animate to the same values, so the view stays enlarged, faded or displaced and the user has no way to put it back. A second click should return the view to its normal look and place, a third should animate it again, and so on. Recreating the screen, for example by rotating, should keep each view as the user left it. Timings and first-click results stay as they are.

Three click handlers on this screen run a view animation, and all three are one-way. The date picker scales to 1.9523464 in both directions and fades to 0.9174068, the time picker fades to 0.4327798, and the check box moves to an offset of 120 by 159. These are absolute targets, not increments, and the present comments say as much: repeated clicks do not keep enlarging the date picker, and every click moves the check box to the same place. That keeps the values bounded, but it also means that only the first click has a visible animation.

Two clicks on the date picker show the gap. The first takes scaleX and scaleY from 1, assuming the layout sets nothing else, to 1.9523464. Under the present lines the second click asks for 1.9523464 again, starting from 1.9523464, so nothing moves. With the new lines the second click asks for 1 and the view shrinks back over the same 180 ms. The check box behaves alike: today the second click requests (120, 159) while the view already sits there, and afterwards it requests (0, 0).

What is missing is a memory of which way the next click should go. The class comment describes an activity with no fields, where no click depends on state left by another except what is on disk. I give that up in a small way, with one boolean for each animated view. Each handler flips its flag just before it first uses it, then picks the target from it. The class comment has to change with it, because its claim about having no fields would otherwise be false, and the summary at the top of the source should mention the way back too.

I could avoid fields by asking the view itself, for instance by testing whether getTranslationX is still 0. That breaks down while an animation is running: a quick second click on the time picker in the middle of its 323 ms fade would see a value between 1 and 0.4327798, and I would have to choose a threshold. A flag records where the view is heading rather than where it happens to be, so a click in mid-flight simply reverses direction. ViewPropertyAnimator starts from the current value, so the reversal does not jump.

Relative animation calls such as scaleXBy are another option, but they make the result depend on when the click lands. If a click interrupts a running animation, adding and subtracting the same amount no longer ends at the starting point. Absolute targets with a flag always end at one of two known states, and they keep the property the present comments care about, that clicks do not accumulate.

The date picker needs some care because one click starts two animations on it, the scale first and the fade later in the same handler. Both must go the same way. I flip datePickerAnimated once, ahead of the scale, and only read it for the fade. Flipping it in both places would leave the flag unchanged after every click and send the scale and the fade in opposite directions. The durations of 180 ms and 688 ms stay, and so does the overlap between the two animations.

In the time picker handler the fade comes after requests to start other activities, as the present comment notes, so the user probably sees its result only on coming back to this screen. That makes the choice of state more important, not less: the view should look faded after one visit and normal after the next. I leave the order of work in that handler alone and replace only the final animation with one whose target depends on the flag.

Fields alone are lost when the activity is recreated, for example on rotation. The new instance would have all flags false and freshly inflated views, which agree with each other, so nothing would break, but the user's toggle would silently vanish. I therefore save the three flags in onSaveInstanceState and read them back in onCreate. The platform's own saving of view state does not cover scale, alpha or translation, so I have to set those properties myself.

On restore I set the properties directly instead of animating. The user did not click anything, so replaying a movement would be misleading. Because the flag holds the intended end state, a recreation in the middle of an animation comes back at the end of it, which is the sensible outcome. The restore sits after the listeners are attached and before initViews, where all the view locals are in scope, and it is skipped when savedInstanceState is null, as on a first start.

The target values are now needed in two places, once in the handler and once in the restore, so I name them as constants rather than repeating literals like 1.9523464F. The numbers themselves are unchanged. The offsets 120 and 159 become floats, which is what translationX and translationY take anyway. The saved keys are constants for the same reason: a misspelt key would make getBoolean return false without any complaint.

Two limits are worth knowing. The normal state is taken to be scale 1, alpha 1 and translation 0; if the layout gives one of these views a different starting value, the way back would miss it, and that still has to be checked, though such attributes are probably not set there. Also, the check box offset is in pixels, so after a rotation to a shorter window a restored check box could sit close to an edge. Clicking it in that orientation already has the same effect today, so I accept that.

A test should click each of the three views once, twice and three times, let the animations finish, and compare the properties. For the check box that means (120, 159), then (0, 0), then (120, 159) again; for the date picker it means checking scale and alpha together after each click, so that a double flip is caught. A second case should click once, recreate the activity, confirm that the properties are still at their animated values, and then click again to confirm that the view goes back to normal. A first start with no saved state should leave all three views untouched.

@@ -3,7 +3,8 @@
  * open a named SQLite database in app storage, create its table if missing, insert one row, and
  * close it again. Some clicks also probe or write small files in the app's files directory, start
  * other activities of this app by class name, run short sleeps on throwaway thread pools, or
- * animate the clicked view. After the listeners are attached, onCreate runs the chain initViews,
+ * animate the clicked view, and the next click on that view animates it back. After the listeners
+ * are attached, onCreate restores views that were left animated, runs the chain initViews,
  * setupRadioButton, formatLabel and then shows a short toast.
  */
 package com.landanix.camera.agentcorekit;
@@ -29,11 +30,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An activity with no fields: every listener builds its own helpers, executors and files inside
- * onClick, so no click depends on state left by another, except what persists in the database and
- * text files on disk.
+ * Every listener builds its own helpers, executors and files inside onClick. The only state kept
+ * between clicks is what persists on disk and one flag for each view that animates.
  */
 public class StatusLoggerybActivity extends Activity {
+
+    private static final String STATE_DATE_PICKER = "datePickerAnimated";
+    private static final String STATE_TIME_PICKER = "timePickerAnimated";
+    private static final String STATE_CHECK_BOX = "checkBoxAnimated";
+
+    private static final float DATE_PICKER_SCALE = 1.9523464F;
+    private static final float DATE_PICKER_ALPHA = 0.9174068F;
+    private static final float TIME_PICKER_ALPHA = 0.4327798F;
+    private static final float CHECK_BOX_SHIFT_X = 120F;
+    private static final float CHECK_BOX_SHIFT_Y = 159F;
+
+    // Each flag is true while its view is at, or on its way to, the animated state.
+    private boolean datePickerAnimated;
+    private boolean timePickerAnimated;
+    private boolean checkBoxAnimated;
 
     /**
      * Inflates the layout, attaches one click listener to each of nine views, then runs the init
@@ -244,9 +259,11 @@
             public void onClick(View view) {
                 String text = "iTu9n8HcXjbFZ1SVX9roW7QyVRmtQvw3JQCeY8Q38cCoXlNFHKEHrl40OSBhCsf4yq7kVBUVj4vrBDg16oNJBWfOyNp9vnnYNTiXLtY0k1skFlJ7TQXDQ4FciMSKRRSugeyQ1Jusg55Ellkcc1dInINrOsNKx2qHnHjvEjWwHPsaw7";
                 String replaced = text.replace('m', 'h');
-                // Scales the view to about 1.95 times its size in both directions over 180 ms; the
-                // values are targets, so repeated clicks do not keep enlarging it.
-                datePicker.animate().scaleX(1.9523464F).scaleY(1.9523464F).setDuration(180).start();
+                // Scales the view to about 1.95 times its size, or back to normal on the next
+                // click, over 180 ms; the fade at the end of this handler follows the same flag.
+                datePickerAnimated = !datePickerAnimated;
+                float scale = datePickerAnimated ? DATE_PICKER_SCALE : 1F;
+                datePicker.animate().scaleX(scale).scaleY(scale).setDuration(180).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StatusLoggerybActivity.this, "mdfdvcvzc.db", null, 1) {
                     @Override
@@ -277,9 +294,10 @@
                 });
                 executor.shutdown();
 
-                // Fades the view towards about 0.92 opacity over 688 ms. The animation is started
+                // Fades the view to about 0.92 opacity, or back to 1, over 688 ms. It is started
                 // from the click, so it begins while the scale animation may still be running.
-                datePicker.animate().alpha(0.9174068F).setDuration(688).start();
+                float alpha = datePickerAnimated ? DATE_PICKER_ALPHA : 1F;
+                datePicker.animate().alpha(alpha).setDuration(688).start();
             }
         });
 
@@ -346,9 +364,11 @@
                 Intent timePickerActivityIntent3 = new Intent();
                 timePickerActivityIntent3.setClassName(StatusLoggerybActivity.this.getPackageName(), "com.landanix.camera.agentcorekit.KochslvdjActivity");
                 startActivity(timePickerActivityIntent3);
-                // Fades this activity's view towards about 0.43 opacity over 323 ms, even though
-                // other activities were just asked to come to the front.
-                timePicker.animate().alpha(0.4327798F).setDuration(323).start();
+                // Fades this activity's view to about 0.43 opacity, or back to 1, over 323 ms, even
+                // though other activities were just asked to come to the front.
+                timePickerAnimated = !timePickerAnimated;
+                float alpha = timePickerAnimated ? TIME_PICKER_ALPHA : 1F;
+                timePicker.animate().alpha(alpha).setDuration(323).start();
             }
         });
 
@@ -565,9 +585,12 @@
                 long time = System.currentTimeMillis();
 
                 // translationX and translationY set absolute offsets from the layout position, so
-                // every click moves the view to the same place, 120 by 159 pixels away, in a 3 ms
-                // near-instant animation.
-                checkBoxView.animate().translationX(120).translationY(159).setDuration(3).start();
+                // clicks alternate between 120 by 159 pixels away and the layout position itself,
+                // in a 3 ms near-instant animation.
+                checkBoxAnimated = !checkBoxAnimated;
+                float shiftX = checkBoxAnimated ? CHECK_BOX_SHIFT_X : 0F;
+                float shiftY = checkBoxAnimated ? CHECK_BOX_SHIFT_Y : 0F;
+                checkBoxView.animate().translationX(shiftX).translationY(shiftY).setDuration(3).start();
 
                 // A second probe in this handler, on another file name, using the same
                 // null-guarded close.
@@ -590,6 +613,27 @@
                 }
             }
         });
+
+        // After a recreation, views left animated are put straight into that state, without
+        // replaying the animation.
+        if (savedInstanceState != null) {
+            datePickerAnimated = savedInstanceState.getBoolean(STATE_DATE_PICKER);
+            timePickerAnimated = savedInstanceState.getBoolean(STATE_TIME_PICKER);
+            checkBoxAnimated = savedInstanceState.getBoolean(STATE_CHECK_BOX);
+            if (datePickerAnimated) {
+                datePicker.setScaleX(DATE_PICKER_SCALE);
+                datePicker.setScaleY(DATE_PICKER_SCALE);
+                datePicker.setAlpha(DATE_PICKER_ALPHA);
+            }
+            if (timePickerAnimated) {
+                timePicker.setAlpha(TIME_PICKER_ALPHA);
+            }
+            if (checkBoxAnimated) {
+                checkBoxView.setTranslationX(CHECK_BOX_SHIFT_X);
+                checkBoxView.setTranslationY(CHECK_BOX_SHIFT_Y);
+            }
+        }
+
         // Runs only after all listeners are attached; the chain it starts stays on the main thread
         // within onCreate.
         initViews();
@@ -597,6 +641,17 @@
         // Uses the activity as context; LENGTH_SHORT shows the text for the platform's short
         // duration.
         Toast.makeText(this, "rpllysfz", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are animated, so that onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKER, datePickerAnimated);
+        outState.putBoolean(STATE_TIME_PICKER, timePickerAnimated);
+        outState.putBoolean(STATE_CHECK_BOX, checkBoxAnimated);
     }
 
     /**
